The global switch list always shows every module it has been given, and the adapter offers no way to narrow it. With many modules, a user has to scroll through all of them to find the one to switch to.

We want a screen to be able to pass the adapter some text and see only the modules whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. The filter must survive a list refresh, and it must not change which module is selected. Screens that never filter should behave exactly as today.

The adapter has a single notion of its data. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `updateList` assigns a new list and calls `notifyDataSetChanged()`. What the adapter was given and what it shows are therefore the same thing, so there is nowhere to express "these modules exist, but only some are shown". That is the gap behind the missing filter.

A screen could work around this by filtering its own copy and passing the result to `updateList`. Each screen would then have to keep the full list, repeat the matching rule and remember to reapply it after every refresh. The adapter already receives the full list and owns the mapping from position to row, so the filter belongs there. I add `filterByName`, which takes the text, and keep `updateList` as the way to supply the complete data.

Internally I separate the two roles. `list` stays the full data, and a new `visibleRows` holds what is shown. `getItemCount` and the lookup in `onBindViewHolder` must both move to `visibleRows` together. If only the count moved, the wrong modules would be bound, and if only the lookup moved, a position could run past the end of the narrowed list. `nameQuery` remembers the trimmed text, so `updateList` can recompute the rows from the new list before it notifies. The order of `list` is kept, because filtering only drops entries.

Take a list of "Fleet", "Payroll" and "Fleet Archive". Today `getItemCount` returns 3 and position 1 binds "Payroll", whatever the user is looking for. After `filterByName(" fleet ")`, the query is stored as "fleet", `getItemCount` returns 2 and position 1 binds "Fleet Archive". If `updateList` then supplies "Payroll" and "Fleet", one row remains, "Fleet", whereas today both would be shown. Calling `filterByName("")` at that point brings both rows back.

Blank text needs some care. A query of three spaces trims to the empty string, which equals the initial `nameQuery`, so on a fresh adapter the call returns without rebinding anything. The same early return covers a user typing a trailing space after a word. When `nameQuery` is empty, `matchingRows` returns `list` itself rather than a copy. The adapter reads straight from the list object it was handed today, and a copy would silently stop reflecting any change made to that object in place. While a filter is active the rows are a separate list, so new data has to arrive through `updateList`.

The selection is deliberately left alone. `selectedId` is a public `var` holding an id rather than a position, so hiding the selected module does not invalidate it, and the mark comes back with the row once the filter is cleared. Clearing `selectedId` when its row disappears would make typing in a search box change the user's choice, which would be a surprising side effect. For the name comparison I use `orEmpty()`, so an entry without a name simply fails to match a non-empty query, and it is still listed when there is none.

Compatibility is simple because the constructor keeps its parameters and their order. The dialog constructs the adapter with an empty mutable list, the stored selected id and a click function, and that call compiles and means the same as before. Making the query a constructor parameter would not suit a value that changes while the user types, so it is private state with a method to set it. Hooking up a search field is a separate step for whichever screen wants one. The header comment also has to change, since it says each entry is shown as a row.

Tests should pin down that an adapter that is never filtered reports the full count, that matching ignores case and surrounding spaces, and that a query matching nothing gives a count of 0. They should also check that `updateList` respects an active filter, that blank text restores every row in the original order, and that `selectedId` is unchanged when its row is filtered out. `notifyDataSetChanged()` probably needs an Android test environment such as Robolectric, but the assertions themselves only need `getItemCount`, the bound names and `selectedId`.

@@ -1,8 +1,9 @@
 /*
- * Shows each GlobalSwitchData as a row with its name, a selection mark and a warning icon, and
+ * Shows GlobalSwitchData entries as rows with a name, a selection mark and a warning icon, and
  * tracks a single selected id. A tap stores that row's id in selectedId, rebinds every row so the
- * mark moves, and then calls onItemClick with the row's data. updateList swaps in a whole new list
- * and rebinds it.
+ * mark moves, and then calls onItemClick with the row's data. filterByName narrows the rows to the
+ * entries whose name contains a given text. updateList swaps in a whole new list, applies the
+ * current filter to it and rebinds it.
  */
 package com.cyvalix.mobile.cyvalixPortal.globalModuleSwitch
 
@@ -27,6 +28,13 @@
  */
 class GlobalSwitchAdapter(private var list: List<GlobalSwitchData>, var selectedId: Long? = -1, var onItemClick: ((GlobalSwitchData) -> Unit)? = null) : RecyclerView.Adapter<GlobalSwitchAdapter.ViewHolder>() {
 
+    // The trimmed text that names have to contain. Empty means that no filter is active.
+    private var nameQuery: String = ""
+
+    // The entries of list that match nameQuery, in the order of list. Adapter positions refer to
+    // this list and not to the full one.
+    private var visibleRows: List<GlobalSwitchData> = list
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var moduleNameTv: TextView = view.findViewById(R.id.module_name)
         var moduleCheckedIv: ImageView = view.findViewById(R.id.module_checked_iv)
@@ -41,10 +49,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val data = visibleRows[position]
         holder.moduleNameTv.text = data.name
         // Rows whose id differs from selectedId get an oval tinted with the unselected colour, and
         // a matching row gets a green check. Each branch sets both the image and the filter
@@ -90,6 +98,30 @@
 
     fun updateList(updatedList: List<GlobalSwitchData>) {
         this.list = updatedList
+        visibleRows = matchingRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows every entry again. selectedId is kept even when its row is filtered out.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        visibleRows = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this returns list itself rather than a copy, so the rows stay exactly the
+    // list that the caller supplied.
+    private fun matchingRows(): List<GlobalSwitchData> {
+        if (nameQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
 }
